A payment order reaches the app as a flat key/value response, but PayInfo can only be filled one setter at a time. Every caller has to know that the value under "prepayid" belongs in prepayId, the one under "noncestr" in nonceStr, and so on. The class already knows these names, because toString prints them, but nothing lets a caller reuse them when reading a response. I want a PayInfo to be built directly from such a map, using exactly the names toString prints. The text toString produces and everything pay reads must stay the same.

PayInfo today is a bag of string fields, each with a setter and a getter. The only place that knows how the server names these values is toString, which labels its output with underscore or lowercase names such as return_code, appid, mch_id, noncestr, prepayid and partnerid instead of the Java field names. These labels are inline string literals inside the concatenation, so no other code can use them.

This matters because a response usually arrives as a key/value structure, and the code that fills a PayInfo has to map each key to the right setter. Today that mapping has to be written out wherever a response is parsed. It probably repeats the same literals that toString holds, and nothing keeps the two in step. If someone types "prepay_id" in a parser while toString prints "prepayid", nothing catches the mismatch. The field simply stays null, and later pay copies that null into PayReq.prepayId.

I want two things. First, each key name should exist once, as a public constant on PayInfo. Second, a static factory should take a Map<String, String> and return a filled PayInfo. toString then builds its labels from the same constants, so what it prints and what the factory reads cannot drift apart. I only need java.util.Map, so the sole new import is that one, placed after the package line. The header comment also needs a sentence about the factory, because it currently describes the class as nothing more than fields with setters and getters.

I considered a constructor that takes the map. A named static method reads better at the call site and leaves the implicit no-argument constructor alone, which existing code relies on when it calls new PayInfo() and then the setters. I also considered putting the parsing in the dispatcher. But pay only consumes a PayInfo. The knowledge of which key feeds which field belongs next to the fields, just as the labels in toString already do.

The key set is exactly the twelve labels toString prints: return_code, return_msg, appid, mch_id, noncestr, sign, result_code, prepayid, trade_type, partnerid, timestamp and packageValue. I keep the spellings character for character, including the one camel-case label packageValue, because toString's output must not change. These are probably also the names the server sends, but the firm requirement is agreement with toString. I am not redefining any wire format.

extData needs a deliberate decision. toString leaves it out, and it is the only field pay copies into PayReq that toString does not print. It is app-supplied data that rides along with the request. So the factory gets no key for it, leaves it null, and the caller sets it with setExtData afterwards, as it does today. I put this in the comment above the constants so that nobody mistakes the missing key for an oversight.

Missing and unknown keys need no special handling. Map.get returns null for an absent key, and null is already the default value of every String field. An incomplete map therefore gives a PayInfo that looks exactly like one where those setters were never called. Extra keys in the map are never looked up, so they are ignored. A null map throws NullPointerException on the first get. I think that is the honest result, and I am not adding a guard for it.

The timestamp stays text. Its comment says it is kept as a string and passed unchanged to PayReq.timeStamp. The factory keeps that promise by storing the map's string as-is, with no parsing. I extend that comment to say so, because it is exactly the kind of place where someone might later add a Long.parseLong. packageValue is read under its key like any other field. pay still sends the fixed PACKAGE_VALUE rather than this value, and the existing comment already says that, so it stays accurate.

As an example, take a map with return_code → "SUCCESS", prepayid → "wx123", timestamp → "1700000000" and an unrelated key foo → "bar". Today a caller who wants a PayInfo from it must call setReturnCode, setPrepayId and setTimestamp by hand. Under the new factory, getReturnCode() gives "SUCCESS", getPrepayId() gives "wx123", getTimestamp() gives "1700000000", and every other getter, including getExtData(), gives null. "foo" has no effect.

The toString output for that object is identical before and after, because each label is rebuilt from the constants. It starts PayInfo{return_code='SUCCESS', return_msg='null', appid='null', and continues through prepayid='wx123' and timestamp='1700000000' to packageValue='null'}. The first label has no leading ", " and each later one does, exactly as in the current literals. I rewrite the comment inside toString to say that the labels come from the key constants, and that extData is still left out.

Nothing in pay changes. It still reads appId, partnerId, prepayId, nonceStr, timestamp, sign and extData through the same getters. Every setter, getter and public field keeps its name and behaviour, and PayExtras is untouched. The new constants are public static final Strings, so adding them cannot break any existing caller.

A test should build a map with all twelve keys set to distinct values and check each getter. It should also check that getExtData() is null and that a surplus key is ignored. A second case should use an empty map and confirm that every field is null. A third should compare toString of a fully populated object against the literal text the current code produces, to prove the labels did not move. Round-tripping a field value through the map and back out of toString would catch any constant whose spelling drifts.

@@ -1,12 +1,32 @@
 /*
  * Holds a payment order's fields as plain strings, each with a setter and getter.
  * WxApiDispatcher.pay copies most of them into the SDK's payment request. A nested PayExtras type
- * is a separate holder of display-style fields that PayInfo itself never references.
+ * is a separate holder of display-style fields that PayInfo itself never references. fromMap builds
+ * a PayInfo from a key/value response using the same key names that toString prints.
  */
 package app.wxpay4;
 
+import java.util.Map;
+
 public class PayInfo
 {
+    /**
+     * Keys read by fromMap and used as labels by toString. extData has no key because it is set by
+     * the app rather than taken from the response.
+     */
+    public static final String KEY_RETURN_CODE = "return_code";
+    public static final String KEY_RETURN_MSG = "return_msg";
+    public static final String KEY_APP_ID = "appid";
+    public static final String KEY_MCH_ID = "mch_id";
+    public static final String KEY_NONCE_STR = "noncestr";
+    public static final String KEY_SIGN = "sign";
+    public static final String KEY_RESULT_CODE = "result_code";
+    public static final String KEY_PREPAY_ID = "prepayid";
+    public static final String KEY_TRADE_TYPE = "trade_type";
+    public static final String KEY_PARTNER_ID = "partnerid";
+    public static final String KEY_TIMESTAMP = "timestamp";
+    public static final String KEY_PACKAGE_VALUE = "packageValue";
+
     /**
      * Response status fields; pay reads neither of them.
      */
@@ -31,8 +51,8 @@
      */
     public String partnerId;
     /**
-     * Kept as a string and passed unchanged to PayReq.timeStamp, so no numeric conversion happens
-     * here.
+     * Kept as a string and passed unchanged to PayReq.timeStamp; fromMap also stores the map's text
+     * as-is, so no numeric conversion happens here.
      */
     public String timestamp;
     public String packageValue;
@@ -168,24 +188,46 @@
         return extData;
     }
 
+    /**
+     * Builds a PayInfo from a key/value response using the KEY_ constants. Absent keys leave the
+     * matching field null, other keys are ignored, and extData is left for the caller to set.
+     */
+    public static PayInfo fromMap(Map<String, String> values)
+    {
+        PayInfo payInfo = new PayInfo();
+        payInfo.setReturnCode(values.get(KEY_RETURN_CODE));
+        payInfo.setReturnMsg(values.get(KEY_RETURN_MSG));
+        payInfo.setAppId(values.get(KEY_APP_ID));
+        payInfo.setMchId(values.get(KEY_MCH_ID));
+        payInfo.setNonceStr(values.get(KEY_NONCE_STR));
+        payInfo.setSign(values.get(KEY_SIGN));
+        payInfo.setResultCode(values.get(KEY_RESULT_CODE));
+        payInfo.setPrepayId(values.get(KEY_PREPAY_ID));
+        payInfo.setTradeType(values.get(KEY_TRADE_TYPE));
+        payInfo.setPartnerId(values.get(KEY_PARTNER_ID));
+        payInfo.setTimestamp(values.get(KEY_TIMESTAMP));
+        payInfo.setPackageValue(values.get(KEY_PACKAGE_VALUE));
+        return payInfo;
+    }
+
     @Override
     public String toString()
     {
-        // Labels use underscore names such as return_code rather than the field names, and extData
-        // is not included in the output.
+        // Labels are the KEY_ constants, underscore names such as return_code rather than the field
+        // names, and extData is not included in the output.
         return "PayInfo{" +
-                "return_code='" + returnCode + '\'' +
-                ", return_msg='" + returnMsg + '\'' +
-                ", appid='" + appId + '\'' +
-                ", mch_id='" + mchId + '\'' +
-                ", noncestr='" + nonceStr + '\'' +
-                ", sign='" + sign + '\'' +
-                ", result_code='" + resultCode + '\'' +
-                ", prepayid='" + prepayId + '\'' +
-                ", trade_type='" + tradeType + '\'' +
-                ", partnerid='" + partnerId + '\'' +
-                ", timestamp='" + timestamp + '\'' +
-                ", packageValue='" + packageValue + '\'' +
+                KEY_RETURN_CODE + "='" + returnCode + '\'' +
+                ", " + KEY_RETURN_MSG + "='" + returnMsg + '\'' +
+                ", " + KEY_APP_ID + "='" + appId + '\'' +
+                ", " + KEY_MCH_ID + "='" + mchId + '\'' +
+                ", " + KEY_NONCE_STR + "='" + nonceStr + '\'' +
+                ", " + KEY_SIGN + "='" + sign + '\'' +
+                ", " + KEY_RESULT_CODE + "='" + resultCode + '\'' +
+                ", " + KEY_PREPAY_ID + "='" + prepayId + '\'' +
+                ", " + KEY_TRADE_TYPE + "='" + tradeType + '\'' +
+                ", " + KEY_PARTNER_ID + "='" + partnerId + '\'' +
+                ", " + KEY_TIMESTAMP + "='" + timestamp + '\'' +
+                ", " + KEY_PACKAGE_VALUE + "='" + packageValue + '\'' +
                 '}';
     }
 
